Every recording on the prompt screen pops up toasts: one when recording starts, one when it stops, and one "音量:" toast for every volume sample reported while recording. On the head-up display this covers the prompt tips and cannot be turned off. The HUD preferences should hold a boolean, `pref_key_show_recorder_toast`, that switches these recorder toasts off. The screen should follow changes to it while it is shown. When the value is missing, the toasts stay on, so current behaviour is kept. The recorder tip view itself must keep reacting exactly as it does now.

Three recorder callbacks show toasts without any condition. `onRecorderStart` and `onRecorderStop` each call `ToastUtils.showToast` with a fixed Chinese text. `onRecorderRms` calls it with "音量:" followed by the raw float, on every volume report. The volume callback fires continuously while recording, so a toast is queued for each sample. These toasts sit on top of the prompt layout that the screen exists to show, and no setting controls them.

The screen already listens to the HUD preferences. `onAttachedToWindow` registers it as an `OnSharedPreferenceChangeListener` and `onDetachedFromWindow` removes it. `onSharedPreferenceChanged` reacts to two keys for the contact and music tips. A preference in the same store is therefore the natural home for the switch. It takes no new wiring, only one more key in the listener.

I read the setting once into a field, `recorderToastEnabled`, rather than querying the preferences on each toast. The RMS callback is the hot path. Reading a field there is trivial, and the listener keeps it current.

The value is loaded in three places. The first is `onCreateView`, right before `PromptManager.getInstance().registerListener(this)`. The screen can receive recorder callbacks from then on, and the fragment calls `onCreateView` on a freshly constructed view, probably before it is attached. The second is `onAttachedToWindow`, just after registering the listener, because a change made while the view was detached was never heard. The third is `onSharedPreferenceChanged`, when the key matches.

The default is true. That choice keeps today's behaviour for every install that never sets the key. It also covers a key that is later removed, because `getBoolean` then returns the default and the toasts come back.

`SharedPreferences.getBoolean` throws `ClassCastException` if something stored a different type under that key. A stray string would then crash `onAttachedToWindow` or `onCreateView`. I catch that one exception in the loading helper, log it with `AILog.d` as the rest of the file logs, and fall back to true. That way a bad value degrades to the old behaviour instead of taking down the screen.

In the listener, the toast key is handled before the existing tip check and returns early. It never matches the tip keys, so the tip refresh condition is unaffected. I also reload the setting when `key` is null. Newer platform versions report a `clear()` with a null key, and after a clear the value must fall back to the default. The existing tip check never matched null, so nothing changes for the tips. The comment that says only the two tip keys matter and other keys are ignored becomes false, so I reword it.

To avoid repeating the condition in three callbacks, I add a small private helper, `showRecorderToast(String)`. It calls `ToastUtils.showToast(getContext(), text)` only when the flag is on. The three callbacks call this helper instead of showing the toast directly.

I only replace the toast calls themselves. The record tip view handling stays where it is in each callback: `setTextTips` followed by `startRecording(true)` on start, `stopRecording()` on stop, and `setVolumeLevel(vol)` on RMS. The order within `onRecorderRms` is unchanged, with the level set first and the toast second. The "音量:" string is still built before the check. That is cheap and keeps the call site a single line.

A few examples. With no value stored, a recording start today shows the "开始录音" toast and the tip view starts recording. Afterwards exactly the same happens, because the default is true. With `pref_key_show_recorder_toast` set to false, `onRecorderRms(0.5f)` today calls `setVolumeLevel(0.5f)` and shows "音量:0.5". Afterwards it only calls `setVolumeLevel(0.5f)`. If the value is flipped back to true while the screen is attached, the listener reloads it and the next callback shows its toast again.

I considered a separate switch for the volume toast alone, since that one floods the most. One switch for all recorder toasts is easier to explain and to set. The start and stop toasts are the same kind of diagnostic output, so nothing suggests they need separate control. The feature adds a constant, a field, two private methods and one extra branch in the listener. No public method or name that the fragment uses changes: the constructors, `onCreateView`, `isFullScreenView`, the lifecycle methods, `setVisibility`, `onKeyDown` and `notifyViewFocus` all behave as before.

A test should pin down four cases. A missing key must still produce all three toasts, and false must suppress all three while the tip view still gets `startRecording`, `stopRecording` and `setVolumeLevel`. Changing the value while attached must take effect on the next callback. A change made while detached must be picked up on the next attach. A non-boolean value under the key should leave toasts on without throwing. The existing contact and music tip refresh should still run for its two keys, and should not run for the new key.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "PromptScreenView";
 
+    /**
+     * HUD preference key that switches the recorder toasts (start, stop and volume) on or off; a
+     * missing or unreadable value counts as on.
+     */
+    private static final String PREF_KEY_SHOW_RECORDER_TOAST = "pref_key_show_recorder_toast";
+
     private CommonPromptView commonPromptView;
 
     private MainPrompt mainPrompt;
@@ -69,6 +75,12 @@
      */
     private boolean isFullScreenView = true; //是否是满屏页面
 
+    /**
+     * Whether recorder start, stop and volume events are also shown as toasts. Read in
+     * onCreateView and on attach, and kept current by the preference listener while attached.
+     */
+    private boolean recorderToastEnabled = true;
+
     public PromptSceneView(Context context) {
         this(context, null);
     }
@@ -84,7 +96,10 @@
         // while the view is in a window.
         super.onAttachedToWindow();
         //添加提示的changed_listener.
-        PrefHelper.getHudPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PrefHelper.getHudPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while detached were not heard, so the toast switch is read again here.
+        loadRecorderToastSetting(preferences);
     }
 
     @Override
@@ -159,6 +174,8 @@
         callPrompt.setCommonPromptView(commonPromptView);
         trafficPrompt = new TrafficPrompt(getContext());
         trafficPrompt.setCommonPromptView(commonPromptView);
+        // Recorder callbacks may arrive once registered, so the toast switch is read first.
+        loadRecorderToastSetting(PrefHelper.getHudPreferences(getContext()));
         //设置提示消息监听器.
         PromptManager.getInstance().registerListener(this);
         AILog.d(TAG, "onCreateView");
@@ -237,7 +254,7 @@
      */
     @Override
     public void onRecorderStart() {
-        ToastUtils.showToast(getContext(), "开始录音");
+        showRecorderToast("开始录音");
         // Recording start resets the tip text before the recording animation starts.
         if (commonPromptView.mCommRecordTipView != null) {
         	commonPromptView.mCommRecordTipView.setTextTips(R.string.prompt_tip_txt);
@@ -250,7 +267,7 @@
      */
     @Override
     public void onRecorderStop() {
-        ToastUtils.showToast(getContext(), "停止录音");
+        showRecorderToast("停止录音");
         if (commonPromptView.mCommRecordTipView != null) {
         	commonPromptView.mCommRecordTipView.stopRecording();
 		}
@@ -274,7 +291,7 @@
         	// The raw volume value is passed through unchanged to drive the level display.
         	commonPromptView.mCommRecordTipView.setVolumeLevel(vol);
 		}
-        ToastUtils.showToast(getContext(), "音量:" + vol);
+        showRecorderToast("音量:" + vol);
     }
 
     @Override
@@ -385,8 +402,14 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only changes to the first contact name or first music name refresh the tips; other keys
-        // are ignored.
+        // The recorder toast key (or a null key after clear()) reloads the toast switch. Only
+        // changes to the first contact name or first music name refresh the tips; other keys are
+        // ignored.
+        if (key == null || PREF_KEY_SHOW_RECORDER_TOAST.equals(key)) {
+            loadRecorderToastSetting(sharedPreferences);
+            AILog.d(TAG, "onSharedPreferenceChanged:" + key + " ,recorderToastEnabled:" + recorderToastEnabled);
+            return;
+        }
         if ("first_grammar_contact_name".equals(key) || "pref_key_first_music_name".equals(key)) {
             AILog.d(TAG, "onSharedPreferenceChanged:" + key + " ,Views:" + commonPromptView.mHelpListViews + " ," + commonPromptView.mHelpDataLists);
             commonPromptView.refreshUI();
@@ -464,4 +487,26 @@
         }
     }
 
+    /**
+     * Reads the recorder toast switch; a missing value, or one stored with another type, keeps the
+     * toasts on.
+     */
+    private void loadRecorderToastSetting(SharedPreferences preferences) {
+        try {
+            recorderToastEnabled = preferences.getBoolean(PREF_KEY_SHOW_RECORDER_TOAST, true);
+        } catch (ClassCastException e) {
+            AILog.d(TAG, "recorder toast setting is not a boolean, keep toasts on");
+            recorderToastEnabled = true;
+        }
+    }
+
+    /**
+     * Shows a recorder toast only while the recorder toast switch is on.
+     */
+    private void showRecorderToast(String text) {
+        if (recorderToastEnabled) {
+            ToastUtils.showToast(getContext(), text);
+        }
+    }
+
 }
